The search text on the Tracks tab is lost when the toolbar menu is rebuilt while the search box is open. The box comes back closed and the lists show every track again, although the menu code clearly means to reopen it with the saved query. A rebuild should leave the query and the filtering as they were, and the reopened box should show the same text. Only the user should end a search, by deleting the text or closing the box, and both must still bring back the full lists. Otherwise people silently lose their filter.

The menu code has a clear intention. onCreateOptionsMenu inflates a fresh menu, reads trackListsViewModel.searchQuery.value and, if that is not empty, expands the search item and puts the text back with setQuery. So the query is meant to outlive the menu it was typed into. The restore half is sound, but the value it reads can already be gone by then.

The cause is what happens to the old search box. The present listener sends every text change to trackListsViewModel.search, including an empty one. Clearing a menu collapses its expanded action view, and SearchView sets its own text to an empty string when it collapses. The old SearchView still has its listener at that moment, so the listener receives an empty text that the user never typed and writes it to the view model.

The order inside onCreateOptionsMenu makes this visible: menu.clear() runs first and searchQuery is read afterwards. The activity or toolbar that owns the menu usually clears it even earlier, before it asks the fragment for items, and the effect is the same. It also applies when the menu is rebuilt because another screen takes over, since the old box is collapsed then too.

Take the query "trail" with the box open. Today a rebuild collapses the old box, onQueryTextChange receives "", and search("") is called. searchQuery then probably holds "" at once, so the isNullOrEmpty check skips the restore and the box stays closed over unfiltered lists. With the new listener, the empty text only schedules a check. searchQuery still holds "trail" when it is read, so the new item is expanded and shows "trail". When the check runs, the old item is no longer expanded and nothing is written.

The obvious smaller fix is to read the query before menu.clear(), or to remove the old listener there. Neither is enough, because the owner of the menu may have cleared it before onCreateOptionsMenu is entered, and the empty text has then already been delivered. The decision therefore belongs in the listener, which is the one place that every text change passes through, whoever cleared the menu.

Ignoring empty text altogether is not an option either. A user who deletes the last character, or taps the clear button, expects the full lists back, and that arrives through the same onQueryTextChange call with the same empty string. The text alone does not tell the two cases apart, but the state of the menu item does: after the user empties the field the item is still expanded, while after a menu clear it is collapsed.

That state cannot be read inside the callback. SearchView empties its text as the first part of collapsing, and the item is marked as collapsed only later in the same call. isActionViewExpanded would still return true at that point. Posting the check to the SearchView lets the collapse finish first. The check also requires the query to be empty still, so a character typed in the meantime is not overridden by a late search("").

Closing the box deliberately needs its own path, because by the time the posted check runs the item is collapsed and the check does nothing. MenuItem.OnActionExpandListener covers this. onMenuItemActionCollapse is called when the item is collapsed through collapseActionView, which is what the toolbar's back arrow and the back key lead to, and it is not called when the menu is cleared. Calling search("") there keeps the present result of closing the box. It returns true so that the collapse goes ahead, and onMenuItemActionExpand returns true so that opening the box works as before.

I put both interfaces on one inner class, SearchBoxListener, which holds its own searchItem and searchView. This matters for a rebuild: the scheduled check of the old box must look at the old item, not at the new one that has just been expanded. A shared field for the current item would mix the two up. The class sits next to ListsPagerAdapter, which is also a private inner class, and the fragment's constructor stays without parameters, which matters because TracksHostFragment creates it that way.

Some details stay as they are. Non-empty text still goes straight to search, so typing filters on each change. onQueryTextSubmit still returns false. The listener is still attached only after the restore, so expanding the item and calling setQuery do not write to the view model. The one difference in timing is that emptying the field reaches the view model one main-thread message later than today, which a user does not notice.

The solution relies on the search item being collapsible, because isActionViewExpanded is true only for an expanded item. The present restore already relies on this by calling expandActionView, so it is not a new requirement, but the item's showAsAction value in track_tabs_menu is still worth checking. The comments need to follow as well: they should say that clearing the menu empties an open box, and that the query ends only when the user ends it.

A test should type "trail", invalidate the options menu, let the main looper run idle, and assert that searchQuery is still "trail" and that the new box is open with that text. A second test should delete the text with the box open and expect an empty query once the looper is idle. A third should collapse the item through collapseActionView and expect an empty query, followed by a rebuild that leaves the box closed. The idle step is essential in the first test, because a wrong write from the old box would otherwise only arrive after the assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tracks tab screen: a ViewPager with three child list fragments, a search box and an
  * import action in the toolbar menu. The search text goes into the activity-scoped
- * TrackListsViewModel, where the lists read it. Refresh calls that arrive here are forwarded to
+ * TrackListsViewModel, where the lists read it. It stays there when the menu is rebuilt, until the
+ * user empties or closes the search box. Refresh calls that arrive here are forwarded to
  * the child pages that implement RefreshListener. The navigator the lists use is taken from the
  * parent fragment in onAttach.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Root of the Tracks tab: the recorded, scheduled and imported track lists as pages, a search box
- * whose text filters all three, and the GPX import. The lists reach the host's navigator through
- * this fragment ([TracksNavigatorProvider]).
+ * whose text filters all three until the user empties or closes it, and the GPX import. The lists
+ * reach the host's navigator through this fragment ([TracksNavigatorProvider]).
  */
 class TrackTabsFragment : TrackListsFragmentBase(), TracksNavigatorProvider, RefreshListener {
 
@@ -99,31 +100,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first means that inflating again on a menu rebuild does not add a second search
-        // item and a second import item.
+        // item and a second import item. It also collapses a search box that is still open, which
+        // empties its text; SearchBoxListener keeps that empty text away from the view model.
         menu.clear()
         inflater.inflate(R.menu.track_tabs_menu, menu)
 
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
-        // A saved query reopens the search box with the text in place, and clearFocus keeps the
-        // keyboard closed. The text listener is attached only after this, so restoring the query
-        // does not write it back to the view model.
+        // The query outlives the menu it was typed into. A saved query reopens the new search box
+        // with the text in place, and clearFocus keeps the keyboard closed. The listener is
+        // attached only after this, so restoring the query does not write it back to the view
+        // model.
         val query = trackListsViewModel.searchQuery.value
         if (!query.isNullOrEmpty()) {
             searchItem.expandActionView()
             searchView.setQuery(query, false)
             searchView.clearFocus()
         }
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filtering already happens on each change, so submit returns false and leaves the key
-            // to SearchView's default handling.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                trackListsViewModel.search(newText ?: "")
-                return true
-            }
-        })
+        val searchBoxListener = SearchBoxListener(searchItem, searchView)
+        searchView.setOnQueryTextListener(searchBoxListener)
+        searchItem.setOnActionExpandListener(searchBoxListener)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +141,49 @@
         childFragmentManager.fragments
             .filterIsInstance<RefreshListener>()
             .forEach { it.onRefresh() }
+    }
+
+    /**
+     * Passes the text of one search box on to the view model. A SearchView empties itself whenever
+     * it collapses, also when its menu is cleared for a rebuild, so an empty text counts as the
+     * user's own only if the box is still open afterwards.
+     */
+    private inner class SearchBoxListener(
+        private val searchItem: MenuItem,
+        private val searchView: SearchView,
+    ) : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
+
+        // Filtering already happens on each change, so submit returns false and leaves the key to
+        // SearchView's default handling.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText.isNullOrEmpty()) {
+                // The item still counts as expanded while it is being collapsed, so the check
+                // waits until the collapse is over.
+                searchView.post { clearSearchIfStillOpen() }
+            } else {
+                trackListsViewModel.search(newText)
+            }
+            return true
+        }
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
+
+        /**
+         * Called when the user closes the box, but not when the menu is cleared.
+         */
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            trackListsViewModel.search("")
+            return true
+        }
+
+        private fun clearSearchIfStillOpen() {
+            // Text typed since the check was posted has already been passed on and must stay.
+            if (searchItem.isActionViewExpanded && searchView.query.isEmpty()) {
+                trackListsViewModel.search("")
+            }
+        }
     }
 
     private inner class ListsPagerAdapter(fm: FragmentManager) :
